Discarding a comment draft from the confirmation dialog is all or nothing. Someone who only wants to drop an attachment also loses the text they typed, the images they picked and the quiz options they filled in, and these are the slowest parts to redo. The code that sets up the discard button should be able to say which of those three survive, in any combination. Whatever is not named is discarded as before, and images that survive must keep their uploads. Dialogs set up the way they are today must behave exactly as now.

The discard path in onClick runs when mode is 0 and clearOnConfirm is true. There the only question asked about each part of the draft is whether it exists: hasText() leads straight to setText(""), hasImages() leads to the images being emptied, and a present quizEditor has its options list cleared and is refreshed. The listener carries nothing else that could influence this, because its state is a mode, a host and one boolean. A caller that wants a gentler discard has no way to express it.

The need is clearest for the three parts that hold a person's own effort. Typed text, picked images and quiz options all take time to recreate, while the rest is quicker to put back. I therefore limit the choice to those three. Letting every part be kept would also touch the previews that are handled through ActionConsumer8, and what that consumer does for a given number is not something I want to build a promise on.

For the shape, I considered a second boolean such as "keep text". It would cover one case and invite a third and fourth boolean later, and a row of bare true and false arguments is already hard to read at a call site. A set of named parts states the intent directly and covers every combination. I make it a small public enum, DraftPart, nested in the listener, since it has no meaning apart from the discard this class performs.

The new constructor takes the composer and the kept parts, and neither a mode nor a confirm flag. Keeping parts only makes sense when something is being discarded, so any other pair of values would make the argument meaningless, and a nonzero mode with a composer and a true confirm flag would fail at the cast, as the class comment warns. Fixing mode to 0 and clearOnConfirm to true inside the constructor removes that mistake for the new use. The class comment says neither constructor ties mode to the host type, which stops being true, so I reword it to speak of the constructors that take a mode.

Both existing constructors keep their signatures and start with an empty kept set. The tests for discarding a draft build the listener with a host, a boolean and mode 1, once for the positive button and once for the negative one. Those calls still resolve to a three-argument constructor, and a nonzero mode never reaches the guards I am adding. A composer listener built the present way has nothing kept, so each guard passes and the old presence check alone decides.

Take a draft with the text "hello", two images and three quiz options. Under the present lines a discard leaves the input as "", the image list empty and no quiz options. With DraftPart.TEXT kept, the input still reads "hello", while the images and the three options go as they do now. With IMAGES and QUIZ_OPTIONS kept instead, the text becomes "" and the two images and three options stay.

Images need the most care, because clearing them is more than emptying a list: each item's upload is cancelled by its key before the selection is cleared. Keeping the pictures on screen while cancelling their uploads would leave a draft that looks intact and probably cannot be posted. So I put the condition on the whole block and not just on the step that replaces the items. Kept images then retain their uploads, their selection and their place in the adapter. The quiz is treated the same way: when its options are kept, the editor is neither cleared nor refreshed, since nothing in it has changed.

The listener is created when the dialog is set up and runs later, when a button is pressed. If it held on to the caller's set, a change made in between would alter what the press does. I copy the parts into an EnumSet of its own at construction. I start from EnumSet.noneOf and use addAll, because EnumSet.copyOf throws when it is given an empty collection that is not itself an EnumSet, and an empty set is a sensible way to say "keep nothing".

One thing still has to be checked outside these lines. The class comment says a discard also hides the keyboard and schedules a follow-up task, and I leave both alone. If that task closes the composer or resets it further, kept text would not be seen for long, so whoever first uses the option should confirm what it does. I also leave the attachment and media editor handling as it is: naming all three parts still discards those, which is the case of someone who only wants to be rid of an attachment.

A test should press the button with each part kept alone and assert that this part is untouched while the other two are cleared. For images it should also assert that no upload is cancelled when they are kept and that every one is cancelled when they are not. An empty set should give the same result as the three-argument composer constructor with true and 0. A last case should change the caller's set after construction and show that the press ignores it.

@@ -3,15 +3,19 @@
  * dialog and, when clearOnConfirm is true, notifies the confirm dialog host's callback. Mode 0
  * works on a comment composer controller. With clearOnConfirm true it discards the composer's
  * text, attachments, images, quiz options, poll preview and banner, hides the keyboard and
- * schedules a follow-up task; with it false it dismisses the dialog and resumes editing. Neither
- * constructor ties mode to the host type, so a mismatched pair fails at the cast.
+ * schedules a follow-up task; with it false it dismisses the dialog and resumes editing. Text,
+ * images and quiz options survive the discard when they are named as kept parts. The constructors
+ * that take a mode do not tie it to the host type, so a mismatched pair fails at the cast; the
+ * one that takes kept parts always discards from a composer.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.view.View;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class DialogConfirmListener implements DialogInterface.OnClickListener {
@@ -22,9 +26,26 @@
 	 * between discarding and resuming.
 	 */
 	final boolean clearOnConfirm;
+	/**
+	 * Parts of the draft that a discard leaves in place; empty unless the caller names some.
+	 */
+	private final Set<DraftPart> keptParts;
+
+	/**
+	 * Composer content that a discard can be told to leave in place.
+	 */
+	public enum DraftPart {
+		/** The text typed into the comment input. */
+		TEXT,
+		/** The picked images together with their uploads. */
+		IMAGES,
+		/** The options entered in the quiz editor. */
+		QUIZ_OPTIONS
+	}
 
 	public DialogConfirmListener(ConfirmDialogHost dialogHost, boolean confirm, int mode) {
 		this.mode = mode;
+		this.keptParts = EnumSet.noneOf(DraftPart.class);
 		this.host = dialogHost;
 		this.clearOnConfirm = confirm;
 	}
@@ -32,7 +53,24 @@
 	public DialogConfirmListener(CommentComposerController commentsViewHost, boolean confirm, int mode) {
 		this.mode = mode;
 		this.clearOnConfirm = confirm;
+		this.keptParts = EnumSet.noneOf(DraftPart.class);
 		host = commentsViewHost;
+	}
+
+	/**
+	 * Creates a listener that discards the composer's draft except for the given parts. The parts
+	 * are copied, so later changes to the passed set have no effect.
+	 */
+	public DialogConfirmListener(CommentComposerController commentsViewHost, Set<DraftPart> keptParts) {
+		this.mode = 0;
+		this.clearOnConfirm = true;
+		this.keptParts = EnumSet.noneOf(DraftPart.class);
+		this.keptParts.addAll(keptParts);
+		this.host = commentsViewHost;
+	}
+
+	private boolean discards(DraftPart part) {
+		return !keptParts.contains(part);
 	}
 
 	@Override
@@ -47,8 +85,8 @@
 		} else if (clearOnConfirm) {
 			((CommentComposerController) this.host).attachmentPreview.ifPresent(new ActionConsumer8(11));
 			// Each part of the composer is cleared only when the controller reports that part
-			// present.
-			if (((CommentComposerController) this.host).hasText()) {
+			// present. Text, images and quiz options must also not be among the kept parts.
+			if (discards(DraftPart.TEXT) && ((CommentComposerController) this.host).hasText()) {
 				((CommentComposerController) this.host).commentInput.setText("");
 			}
 			if (((CommentComposerController) this.host).hasAttachment()) {
@@ -57,7 +95,8 @@
 			if (((CommentComposerController) this.host).hasMediaEditor()) {
 				((CommentComposerController) this.host).mediaEditor.reset();
 			}
-			if (((CommentComposerController) this.host).hasImages()) {
+			// Kept images skip the whole block, so their uploads are not cancelled either.
+			if (discards(DraftPart.IMAGES) && ((CommentComposerController) this.host).hasImages()) {
 				List items = ((CommentComposerController) this.host).imageAdapter.getItems();
 				int size = items.size();
 				// Each item's upload is cancelled by its key before the selection is cleared and
@@ -68,7 +107,7 @@
 				((CommentComposerController) this.host).imageAdapter.clearSelection();
 				((CommentComposerController) this.host).imageAdapter.setItems(RegularSequence.EMPTY);
 			}
-			if (((CommentComposerController) this.host).quizEditor.isPresent()) {
+			if (discards(DraftPart.QUIZ_OPTIONS) && ((CommentComposerController) this.host).quizEditor.isPresent()) {
 				CommentsMonitorHost commentsMonitorHost = (CommentsMonitorHost) ((CommentComposerController) this.host).quizEditor.get();
 				((List) ((QuizState) commentsMonitorHost.model).options).clear();
 				commentsMonitorHost.refresh();
